When the biometric prompt closes with an error or the user taps Cancel, the screen that opened it is told nothing and cannot react or offer another way in. Let callers optionally learn why the prompt ended, without changing what existing callers receive.

The callback object returned by getAuthenticationCallback reports to listener only on success and on an unrecognised attempt. Its own comment says that errors, including the Cancel button, reach no listener call. A screen that opens the prompt therefore cannot tell a dismissed prompt from one that is still waiting. The library does deliver these endings through onAuthenticationError, with a code and a readable message, so the information exists and only needs passing on.

The obvious shortcut is to call listener(false) on errors. I decide against it: listener(false) already means an attempt that did not match, and a Boolean has no room for the reason. It would also give existing callers a call they do not get today. A further constructor parameter is possible, but callers pass listener as a trailing lambda, so the new one would have to sit before it and would disturb anyone passing both arguments inside the parentheses. A nullable public property, onPromptError, leaves construction alone and is easy to ignore.

Take a user who taps Cancel. At present listener is not called and nothing else in the helper reacts. With onPromptError set, it receives BiometricPrompt.ERROR_NEGATIVE_BUTTON and the message from the library, while listener still stays silent. With onPromptError left null, the safe call does nothing and the result is the same as today. A lockout after too many attempts takes the same route with ERROR_LOCKOUT, which lets a screen fall back to a password form.

The property is read when the error arrives, so it has to be set by then; setting it before showing the prompt is the simple rule, and I put that in its comment. The system can also cancel the prompt by itself, so callers should look at the code before treating every error as a user's choice. The comment above the callback needs to name the new route. A test should invoke onAuthenticationError on the callback and pin down that the code and message arrive unchanged, that listener is not called, and that an unset property is harmless.

@@ -39,6 +39,13 @@
     private var toBeSignedMessage: String? = null
 
     /**
+     * Optional. Receives the BiometricPrompt error code and message when the prompt ends without a
+     * result, for example on the Cancel button (ERROR_NEGATIVE_BUTTON) or a lockout. Set it before
+     * showing the prompt. listener is not called for these endings.
+     */
+    var onPromptError: ((errorCode: Int, message: CharSequence) -> Unit)? = null
+
+    /**
      * Does nothing unless Util.canAuthenticateWithBiometrics reports support, and any exception
      * from key creation or signer setup is only logged, so the caller gets no failure signal.
      */
@@ -149,10 +156,18 @@
 
     /**
      * Only success and onAuthenticationFailed call listener. Errors, including the Cancel button,
-     * reach no listener call.
+     * go to onPromptError when it is set and never reach listener.
      */
     private fun getAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
+            /**
+             * The prompt is already closed when this is called, so no further callback follows.
+             */
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onPromptError?.invoke(errorCode, errString)
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 var success = false
